A projection sub-curve read from a file of version 21200 or newer has no parameter interval for its projected curve. The older record layout needs one, so saving such a curve to an older version hands over nothing for that value. Callers cannot notice this beforehand or do anything about it.

Let callers ask whether the interval is missing for a given target version, look at the projected curve and its current interval, and supply an interval themselves. Reading a record again must not keep an interval from the previous one. Record layout and dump output stay as they are.

The record has a version-dependent part: the parameter interval of the projected curve. On reading, it is taken from the file only when the version is below VERSION_21200. On writing, the same comparison decides whether it goes out. Each side is right on its own, but the two versions need not be equal, because a record can be read from a newer file and then written to an older one.

That combination is where the gap lies. Take a record read at version 21200. The test 21200 < 21200 is false, so projectionCurveInterval is not assigned and, on a fresh object, stays null. Now write it at 21100. The test 21100 < 21200 is true, so BasicAcisInterval.writeInterval is called with null. Whether that helper fails or emits some placeholder still has to be checked, but neither outcome is the parameter range of the curve, and the caller gets no chance to step in.

I considered having this class invent an interval during the write. The obvious candidate would be the range of the projected curve itself, yet nothing in these lines yields such a range, and a silently chosen default could describe a different portion of the curve than the user intends. The code that performs the conversion probably knows more, for instance the edge that uses the curve. So the better division is that this class says what is missing and accepts the value, while the caller decides what the value is.

Another option is to refuse the write with an exception. That would turn a save that may go through today into an error, and it would still leave the caller without a remedy. I prefer to keep the write path as it is and provide a question that can be asked before saving. A caller who ignores it gets exactly what happens now.

The question takes the target version as its argument, because an interval is only missing relative to a version. For the record above, isProjectionCurveIntervalMissing(21100) gives true and isProjectionCurveIntervalMissing(21200) gives false, since the newer layout has no place for the value. After the caller hands in an interval through setProjectionCurveInterval, the answer for 21100 becomes false too, and writing at 21100 passes that interval to writeInterval where null went before.

To choose a sensible interval the caller needs the curve it belongs to, so the projected curve becomes readable as well. A getter for the interval completes the set: it lets a caller inspect what an older file contained, or carry the value over from a comparable record. Both getters can return null, the curve before anything is read and the interval in the situation described, and I mark them accordingly.

The version comparison now stands in three places, reading, writing and dumping, and the new question would be a fourth. If one of them drifted, the answer could contradict what the writer does, which is worse than having no answer. I therefore put the comparison into one small private method and let all four use it. The bound stays strict: 21199 stores the interval, 21200 does not.

Once an interval can come from outside, its lifetime matters. Today, reading a newer record into an object that already holds an interval leaves the old value standing, since the assignment is simply skipped. With a supplied value this would be misleading: the object would hold a new curve with the range of the previous one, and the question about a missing interval would answer false. So reading now always assigns the field, either from the file or to null. For a freshly created object this makes no difference.

The layout itself does not move. The interval is still consumed directly after the curve and before the first-surface flag, under the same condition, so existing files read the same. In the dump only the condition is expressed differently; the property name and its place before the first-surface entry remain, and an interval supplied to a newer record shows up only when the dump is made for an older version. The class is registered under "proj_int_cur" through its no-argument constructor, and since I declare no constructor, that registration keeps working.

Two comments need care. The class comment says that reading, writing and dumping test the same limit, which should now point to the shared method and mention the supplied interval. The field comment says that reading never assigns the field for newer files, which becomes false once it is reset to null, so it has to describe the new rule.

A test should read a record at 21200 and check that the interval is null, reported missing for 21199 and not for 21200. It should then supply an interval, write at an older version and read the result back, expecting the same range and an intact first-surface flag. A record read from an older file should report nothing missing for either version. Finally, reading a 21200 record into an object that already holds an interval should leave it null again.

@@ -2,7 +2,9 @@
  * Reads, writes and dumps a sub-curve made by projecting a curve. After the base class data it
  * stores the projected curve, a parameter interval for that curve and a first-surface flag. The
  * interval exists only in files older than VERSION_21200, and reading, writing and dumping all
- * test that same limit, so the record layout stays in step. The projection curve is read and
+ * ask storesProjectionCurveInterval for that limit, so the record layout stays in step. A record
+ * read from a newer file has no interval; a caller that wants to save it in an older version can
+ * supply one with setProjectionCurveInterval. The projection curve is read and
  * written through the static AcisCurvePrimitive helpers and is reported as an owned primitive, not
  * as a sub-object.
  */
@@ -37,8 +39,8 @@
      */
     private AcisCurvePrimitive projectionCurve;
     /**
-     * Only present in files older than VERSION_21200; for newer files readDataFrom never assigns
-     * it.
+     * Only stored in files older than VERSION_21200. After reading a newer file it is null until a
+     * caller supplies one with setProjectionCurveInterval.
      */
     private BasicAcisInterval projectionCurveInterval;
     private boolean firstSurface;
@@ -48,9 +50,11 @@
         super.readDataFrom(reader);
 
         projectionCurve = AcisCurvePrimitive.read(reader);
-        if (reader.getFileFormatVersion() < VERSION_21200) {
-            projectionCurveInterval = new BasicAcisInterval(reader);
-        }
+        // An interval belongs to the curve it was read or supplied for, so a value from an earlier
+        // record must not survive a new read.
+        projectionCurveInterval = storesProjectionCurveInterval(reader.getFileFormatVersion())
+                ? new BasicAcisInterval(reader)
+                : null;
         // In every version the flag comes after the curve and the optional interval, so it must
         // stay last in both read and write.
         firstSurface = reader.readBool(AcisBooleanEnum.FIRST_SURFACE);
@@ -61,7 +65,7 @@
         super.writeDataTo(writer);
 
         AcisCurvePrimitive.write(writer, projectionCurve);
-        if (writer.getFileFormatVersion() < VERSION_21200) {
+        if (storesProjectionCurveInterval(writer.getFileFormatVersion())) {
             BasicAcisInterval.writeInterval(writer, projectionCurveInterval);
         }
 
@@ -72,6 +76,47 @@
     @Override
     public String getTag(final int version) {
         return TAG_NAME;
+    }
+
+    /**
+     * Tells whether records of the given version contain the projection curve interval. Reading,
+     * writing, dumping and the check for a missing interval all rely on this one answer.
+     */
+    private static boolean storesProjectionCurveInterval(final int fileFormatVersion) {
+        return fileFormatVersion < VERSION_21200;
+    }
+
+    /**
+     * Returns the curve being projected, or null as long as no data has been read.
+     */
+    @Nullable
+    public AcisCurvePrimitive getProjectionCurve() {
+        return projectionCurve;
+    }
+
+    /**
+     * Returns the parameter interval of the projection curve, or null if the file did not contain
+     * one and none has been supplied.
+     */
+    @Nullable
+    public BasicAcisInterval getProjectionCurveInterval() {
+        return projectionCurveInterval;
+    }
+
+    /**
+     * Supplies the parameter interval of the projection curve, replacing any present one. It is
+     * written only to versions which store the interval, and is dropped by the next readDataFrom.
+     */
+    public void setProjectionCurveInterval(@NotNull final BasicAcisInterval interval) {
+        projectionCurveInterval = interval;
+    }
+
+    /**
+     * Tells whether writing to the given version needs a projection curve interval which this
+     * primitive does not have. If so, supply one with setProjectionCurveInterval before writing.
+     */
+    public boolean isProjectionCurveIntervalMissing(final int fileFormatVersion) {
+        return storesProjectionCurveInterval(fileFormatVersion) && projectionCurveInterval == null;
     }
 
     @Nullable
@@ -101,7 +146,7 @@
     @Override
     public NamedPropertyList dumpProperties(final int fileFormatVersion) {
         return super.dumpProperties(fileFormatVersion)
-                .addIf(fileFormatVersion < VERSION_21200, "Projection Curve Interval", projectionCurveInterval)
+                .addIf(storesProjectionCurveInterval(fileFormatVersion), "Projection Curve Interval", projectionCurveInterval)
                 .add("First Surface", firstSurface)
                 ;
     }
